When a share from one of the tab activities finishes, the only visible effect is a toast ("分享成功", "取消分享" or "分享失败"). The activity that opened the share popup is never told the outcome or which platform the user chose. So a screen cannot react to a completed share, for example by refreshing its content or rewarding the user, and cannot tell a cancelled share from a failed one. Tab activities need a way to react to each share outcome on the UI thread, along with the chosen platform. The existing toasts must stay exactly as they are.

Today every share goes through a single `TabShareResultListener` kept in a static field. `showSharePop` creates it lazily, and it is shared by all tab activities. Its three callbacks only call `Toaster.getInstance().displayToast` with a fixed text. `onError` also prints the platform object and the stack trace. The listener holds no reference to any activity and no record of which platform the user picked. Nothing a subclass overrides is ever reached by a share result.

The platform choice is made in `TabShareClickListener.onClick`. Each case of the switch calls `shareTarget.setPlat` with one `EnumPlatForm` value and then `executeShare` with the common listener. After that the choice is lost. The comment above the switch admits it: no per-platform analytics are recorded. The gap is structural. The outcome and the platform exist only inside code the activity cannot hook into.

I want each tab activity to be able to override three methods: one for completion (with the platform and the result map the share platform returns), one for cancellation, and one for errors (with the platform and the throwable). The defaults do nothing. A subclass such as `MainTabActivity`, which extends this base and already overrides `onCreate`, `onResume`, `onPause`, `dispatchKeyEvent` and `myClickHandler`, keeps compiling and behaving exactly as before until it chooses to override one of the new hooks.

To route results to the right activity, the result listener has to know that activity. The obvious next step, keeping the static field and giving it a reference to the activity, is wrong for two reasons. A static field holding an activity keeps it alive after it is destroyed. And because every tab activity shares the field, a result from one activity's share could be reported to whichever activity set the reference last. So the listener becomes a non-static inner class, and its outer instance is the activity that opened the popup.

The next question is whether there should be one listener per activity or one per share. The platform has to travel with the result. If the listener stored the most recently clicked platform in a mutable field, a second share started before the first one reports back would overwrite it, and the first outcome would be attributed to the wrong platform. Creating a fresh listener in `onClick` and passing the chosen `EnumPlatForm` to its constructor gives every share its own final platform. So the field and its lazy creation in `showSharePop` go away. The comments that describe the static field and the "common static result listener" are now false, and so is the header's sentence that results only produce toasts. All of them need rewording.

For the switch in `onClick`, I restructure it so that each case only assigns the platform to a local variable. A single block after the switch then sets it on the target and calls `executeShare` with a new listener for that platform. The `default` branch leaves the variable null, and nothing is shared. That matches today's behaviour, where `default` only breaks. Five copies of the same two calls collapse into one, and the platform is available in one place to hand to the listener. The dismissal and nulling of `popupWindow` at the top of `onClick` stay as they are.

Threading matters for the hooks. ShareSDK's `PlatformActionListener` callbacks probably do not arrive on the main thread. Today that is harmless, because `Toaster` presumably posts its own toast. A subclass hook, however, will very likely touch views. So each callback first shows its toast exactly as now and then posts the hook through `runOnUiThread`. Inside the inner class, that call and `isFinishing` resolve to the enclosing activity, so no extra reference is needed.

An edge case is a result that arrives after the user has left the activity. A late completion should not drive UI code on a finishing activity. Each posted runnable therefore checks `isFinishing()` and skips the hook if it returns true. The toast is still shown, as it is today, because the toast does not depend on the activity.

The anonymous runnables need the result map and the throwable, which are the callbacks' `arg2` parameters. Rather than changing the parameter declarations, I copy each into a final local right after the toast line. That keeps the callback signatures and the surrounding lines intact, including the print of `arg0` and the `printStackTrace` call in `onError`. Those still run before the toast, in the same order. As before, a null throwable in `onError` would fail at `printStackTrace` before anything new runs, so that path is unchanged.

The hook names must not clash with the `PlatformActionListener` method names, or calls from inside the listener would resolve to the listener itself. I therefore name them `onShareComplete`, `onShareCancel` and `onShareError`. Those names are distinct from `onComplete`, `onCancel` and `onError`, so the unqualified calls inside the runnables reach the outer activity's methods. I place the hooks next to `myClickHandler`, where subclasses already look for the methods they implement. `HashMap` and `EnumPlatForm` are already imported, and `Runnable` needs no import.

Take a user in `MainTabActivity` who taps the Weibo button and finishes the share. Today the popup closes, `setPlat(EnumPlatForm.WEIBO)` runs, the shared static listener receives `onComplete`, and "分享成功" appears, with nothing else. With the change, the popup closes the same way, `setPlat(EnumPlatForm.WEIBO)` runs, and a new listener carrying `WEIBO` receives `onComplete`. "分享成功" appears, and then on the UI thread `onShareComplete(EnumPlatForm.WEIBO, map)` is called on that `MainTabActivity`. That call does nothing unless the activity overrides it.

Now take a user who taps QQ and backs out of the QQ share screen. Today only "取消分享" is shown. Afterwards "取消分享" is still shown, followed by `onShareCancel(EnumPlatForm.QQ)`. If the activity has already been finished by then, the toast appears but the hook is skipped. A tap on any view that is not one of the five platform buttons still shares nothing.

The rest of the file needs no change. The popup toggle, the cancel button handling, `setViewClick` and the Back-key handling in `dispatchKeyEvent` do not touch the result listener, and `checkLogin`, the navigation helpers and the lifecycle methods are unrelated.

A test should cover a subclass that overrides all three hooks. It should drive the listener created for a known platform through each callback and assert three things. First, the hook receives exactly that `EnumPlatForm`, plus the result map or throwable that was passed in. Second, the hook runs on the main thread. Third, it is not called once the activity is finishing. The test should also check that the three toast texts are unchanged, and that two overlapping shares on different platforms each report their own platform.

@@ -2,8 +2,9 @@
  * Abstract base for the tab-host activities, mirroring the fragment base. Creation registers the
  * activity with SysApplicationImpl, resume and pause report to Umeng analytics, and destroy saves
  * the two data managers. It offers the same login check, navigation helpers, action-bar helper and
- * bottom share popup. Every share result goes to one TabShareResultListener held in a static
- * field, which only shows toasts. The popup layout is always poper_share, and popupWindow again
+ * bottom share popup. Every share gets its own TabShareResultListener, which shows a toast and
+ * then passes the outcome and the chosen platform to overridable onShare hooks of the activity
+ * that opened the popup. The popup layout is always poper_share, and popupWindow again
  * doubles as the open flag, nulled whenever the popup closes.
  */
 package com.zendador.ybrenstore;
@@ -43,11 +44,6 @@
 	public String fargmentTag = "";
 	private TabShareClickListener shareClickListener;
 	protected PopupWindow popupWindow;
-	/**
-	 * Static, so it is created by the first showSharePop in any tab activity and reused by every
-	 * later share in any of them.
-	 */
-	private static TabShareResultListener sharePlatformListener;
 	private class TabShareClickListener implements View.OnClickListener 
 	{
 		ShareTarPlatform shareTarget;
@@ -61,47 +57,61 @@
 			// opens a fresh one.
 			popupWindow.dismiss();
 			popupWindow = null;
-			// Each case sets the platform on the target and shares with the common static result
-			// listener, so no per-platform analytics are recorded.
+			// Each case only picks the platform. The share then runs with a result listener of its
+			// own that remembers this platform, so the onShare hooks know which one it came from.
+			EnumPlatForm plat = null;
 			switch (arg0.getId()) {
 			case R.id.sharesina:
-				shareTarget.setPlat(EnumPlatForm.WEIBO);
-				shareTarget.executeShare(BaseTabActivity.this,sharePlatformListener);
+				plat = EnumPlatForm.WEIBO;
 				break;
 			case R.id.shareweixin:
-				shareTarget.setPlat(EnumPlatForm.WX);
-				shareTarget.executeShare(BaseTabActivity.this,sharePlatformListener);
+				plat = EnumPlatForm.WX;
 				break;
 			case R.id.sharewxfri:
-				shareTarget.setPlat(EnumPlatForm.WXFRI);
-				shareTarget.executeShare(BaseTabActivity.this,sharePlatformListener);
+				plat = EnumPlatForm.WXFRI;
 				break;
 			case R.id.shareqq:
-				shareTarget.setPlat(EnumPlatForm.QQ);
-				shareTarget.executeShare(BaseTabActivity.this,sharePlatformListener);
+				plat = EnumPlatForm.QQ;
 				break;
 			case R.id.shareqqzone:
-				shareTarget.setPlat(EnumPlatForm.QQZONE);
-				shareTarget.executeShare(BaseTabActivity.this,sharePlatformListener);
+				plat = EnumPlatForm.QQZONE;
 				break;
 			default:
 				break;
 			}
-			
-		}
-	
-	}
-	
-	/**
-	 * Reacts to each outcome with a toast only. onError also prints the platform and the stack
-	 * trace first.
-	 */
-	private static class TabShareResultListener implements PlatformActionListener
-	{
+			if (plat != null) {
+				shareTarget.setPlat(plat);
+				shareTarget.executeShare(BaseTabActivity.this,new TabShareResultListener(plat));
+			}
+			
+		}
+	
+	}
+	
+	/**
+	 * Reacts to each outcome with a toast, then hands it to the matching onShare hook of the
+	 * activity on the UI thread, unless the activity is finishing by then. onError also prints
+	 * the platform and the stack trace first. One is created per share, so it carries the
+	 * platform chosen for that share.
+	 */
+	private class TabShareResultListener implements PlatformActionListener
+	{
+		private final EnumPlatForm sharePlat;
+
+		TabShareResultListener(EnumPlatForm sharePlat){
+			this.sharePlat = sharePlat;
+		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
 			Toaster.getInstance().displayToast("取消分享");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						onShareCancel(sharePlat);
+				}
+			});
 
 			
 		}
@@ -110,6 +120,14 @@
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
 			Toaster.getInstance().displayToast("分享成功");
+			final HashMap<String, Object> res = arg2;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						onShareComplete(sharePlat, res);
+				}
+			});
 
 			
 		}
@@ -120,12 +138,49 @@
 			
 			arg2.printStackTrace();
 			Toaster.getInstance().displayToast("分享失败");
+			final Throwable error = arg2;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						onShareError(sharePlat, error);
+				}
+			});
 	
 		}
 		
 	}
 	
 	public abstract void myClickHandler(View v);
+
+	/**
+	 * Called on the UI thread after the success toast when a share started from this activity's
+	 * popup completes, unless the activity is finishing by then. Does nothing by default.
+	 * @param plat 分享时选择的平台
+	 * @param res 分享平台返回的结果
+	 */
+	protected void onShareComplete(EnumPlatForm plat, HashMap<String, Object> res)
+	{
+	}
+
+	/**
+	 * Called on the UI thread after the cancel toast when a share started from this activity's
+	 * popup is cancelled, unless the activity is finishing by then. Does nothing by default.
+	 * @param plat 分享时选择的平台
+	 */
+	protected void onShareCancel(EnumPlatForm plat)
+	{
+	}
+
+	/**
+	 * Called on the UI thread after the failure toast when a share started from this activity's
+	 * popup fails, unless the activity is finishing by then. Does nothing by default.
+	 * @param plat 分享时选择的平台
+	 * @param throwable 分享平台报告的错误
+	 */
+	protected void onShareError(EnumPlatForm plat, Throwable throwable)
+	{
+	}
 
 	@Override
 	protected void onResume() {
@@ -248,10 +303,8 @@
 	protected void showSharePop (View view,ShareTarPlatform shareTar) {
 		ShareSDK.initSDK(getApplicationContext(),"YOUR_SHARESDK_APP_KEY");
 		
-		// The static result listener is created before any popup button can call executeShare with
-		// it.
-		if (sharePlatformListener == null)
-			sharePlatformListener = new TabShareResultListener();
+		// No result listener is prepared here: each platform button creates its own for the share
+		// it starts.
 		
 		if (shareClickListener == null)
 			shareClickListener = new TabShareClickListener(shareTar);
